The single test method in the start harness runs every stage of bringing the app up in one long stretch: launching, answering the permission request, following the next activity, drawing the screen and writing the PNG. That makes it hard to see which stage is which or to change one without reading all of them. The output path is also written out twice, once for the file and once in the message, so the two can drift apart. The stages should read as clearly separated steps, with the path stated once. The printed lines, their order and the saved image stay exactly as they are.

Right now `start()` does everything inline. It launches the manifest's launcher activity and advances the main looper by three seconds. It then reads `shadowOf(splash).getLastRequestedPermission()` and, when that is non-null, prints the permissions, grants them on the application's shadow and calls `onRequestPermissionsResult` with an all-zero results array. Next it takes `getNextStartedActivity()` and launches it if there is one, idles the looper, and draws the decor view into an ARGB_8888 bitmap. Finally it compresses that bitmap to "target/screen.png" and prints "Saved target/screen.png". The comments explain each stage, but the stages themselves have no boundaries.

The concrete weakness is the path. The literal "target/screen.png" appears once in the `FileOutputStream` constructor and again inside the "Saved ..." message. If someone moves the output to another file and updates only one of the two, the harness reports a file it never wrote. A private constant, used both to open the stream and to build the message, removes that risk. The printed text stays "Saved target/screen.png" because the constant holds the same characters.

The other weakness is shape. The permission answer, the follow-the-next-activity step and the snapshot are each self-contained. Each reads one activity, plus the application for the grant, and yields at most one value. I pull each into a small private static method next to the existing `launch` helper. `start()` then reads as the sequence a user goes through: launch, wait three seconds, answer the request, follow, idle, print the screen, save. I keep the looper calls in `start()`. They belong to the timeline of the run rather than to any one step, and the two calls differ (`idleFor` three seconds versus a plain `idle`), so folding them into `launch` would blur that.

I considered moving the permission step and the follow step into one "advance past the splash" method. That would bury the fact that the follow happens whether or not a request was made, so I keep them apart. I also considered making `save` return the path or print the message itself. Printing stays in `start()`, like the "Application:" and "Screen:" lines, so all console output apart from the "Granting:" line is visible in one method and in its present order.

The permission helper takes the application and the activity. The original grants on `shadowOf(app)`, where `app` is `RuntimeEnvironment.getApplication()`, and I pass that same object rather than switching to `activity.getApplication()`. That keeps the shadow being granted on identical. Inside, the null case becomes an early return, so the grant path is no longer nested. The comment about zeros being `PERMISSION_GRANTED` moves with the call it explains.

The follow helper returns `next == null ? activity : launch(next)`, just as the inline expression did. The remark that the splash itself is captured when nothing was started moves into its doc comment, phrased for any activity. It declares `ClassNotFoundException` because `launch` does. The save helper opens a `FileOutputStream`, which throws `IOException` (its `FileNotFoundException` is a subclass), so it declares `IOException`, and that needs an import of `java.io.IOException`. `start()` still declares `throws Exception`, so both helpers' exceptions propagate exactly as before.

Consider two runs. In the first, the splash requested two permissions and then started another activity. Today that prints "Granting: " followed by the two names joined by ", ", grants them, and passes `new int[2]`, which is two zeros. It then launches the started activity, prints its simple name and writes the file. After the restructuring the same values flow through `answerPermissionRequest` and `follow`, with the same calls in the same order, so the same lines appear. In the second run the splash made no request and started nothing. Today no "Granting:" line appears and `screen` is the splash. After the change the helper returns at once and `follow` hands back the splash, so the output again matches.

Nothing outside this class refers to it. It is a JUnit entry point run by the Robolectric runner, and none of its public surface changes: the class name, the `@Test` method and its signature stay. The new helpers are private. The class comment naming target/screen.png stays true, since the constant holds that value.

To check the result, I run the test and compare its console output line for line with a run before the restructuring. That covers the "Application:", optional "Granting:", "Screen:" and "Saved target/screen.png" lines in that order. I also confirm that target/screen.png is written at the 360×640 dp xhdpi size the `@Config` qualifiers imply, the same as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the reached screen is written, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -50,28 +54,49 @@
         // The splash's delayed work sits on the main looper; advancing its clock 3 seconds runs
         // everything scheduled within that span.
         mainLooper.idleFor(Duration.ofSeconds(3));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Granting: " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // The results array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, the splash itself is captured.
-        Activity screen = next == null ? splash : launch(next);
+        answerPermissionRequest(app, splash);
+        Activity screen = follow(splash);
         // Runs work the new screen posted during setup so it is on screen before the snapshot.
         mainLooper.idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        save(screen, SCREEN_PATH);
+        System.out.println("Saved " + SCREEN_PATH);
+    }
+
+    /**
+     * Answers the permission request the activity made last, if any, by granting every permission
+     * in it both to the application and in the result handed back to the activity.
+     */
+    private static void answerPermissionRequest(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        System.out.println("Granting: " + String.join(", ", request.requestedPermissions));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // The results array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+        // every requested permission is reported as granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
+    /**
+     * Launches the activity the given one started next. If it started nothing, the given activity
+     * is the screen reached and is returned itself.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : launch(next);
+    }
+
+    /** Draws the activity's decor view into a bitmap of its size and writes it as a PNG. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
